The phone change test covers only the path where the user confirms the dialog and types the right PIN. Nothing checks what happens when the user backs out or gets the PIN wrong, so a build that dropped the login or stored an unconfirmed number would still pass. Please also cover a cancelled confirm dialog, which must not open the number screen, and a wrong PIN, which must not finish that screen. In both cases the stored token and phone must stay as they were. The existing successful change must keep all its checks.

The present test is one long method. It logs in, opens the profile, accepts the dialog, enters a number, types the server's PIN and checks the outcome. Its three assertions describe success only: RESULT_OK, a token different from the old one, and the new number under usr_phone. They are good checks, but they say nothing about when the stored login must not move.

That gap matters because a phone change replaces the user's credentials. Suppose the app wrote the new number to Hawk as soon as it was entered, before the PIN was accepted. The present test would still pass, because by the time it looks at usr_phone the new number is the right answer. The same holds for a dialog whose cancel path opened LoginClientActivity anyway, since the test only ever presses BUTTON_POSITIVE.

Two more cases close this. One cancels the dialog and expects no started activity. The other goes as far as the PIN screen, types a wrong PIN and expects the screen to stay open. Both then compare usr_token with the token obtained at login and usr_phone with 380501112233. I compare with the exact old values, because a check that something is merely present would miss a swapped token.

All three cases share the same beginning, and two of them share the number entry. Copying the method twice would triple the fragile parts, namely the waits and the reading back of the number. So the login and the opening of the dialog belong in a @Before method, and the number entry and the PIN entry become small helpers. The server, the old token and the two activities turn into fields. JUnit creates a new instance of the class for each test method, so those fields do not leak between cases. The number helper still returns the digits read from the PIN screen, so the successful case compares against the same source as today.

For the cancelled dialog I call cancel() on the latest dialog and do not press BUTTON_NEGATIVE. The present lines prove only that a positive button exists. A negative one is probably there too, but cancel() is defined for every dialog and does not depend on how this one is built. After idling, getNextStartedActivity() on the profile's shadow must be null. In the successful case the same profile hands over LoginClientActivity after the positive button, so the two cases pin down opposite sides of one decision.

The wrong PIN has to be wrong for certain. A fixed value such as 0000 could by chance equal what the server issued, and a value of another length might be turned away by the screen before the service sees it. I therefore take the server's PIN and change only its last digit, to 1 if it is 0 and to 0 otherwise. If the server issues 4827, the present lines type 4827, while the new case types 4820. If it issues 4820, the new case types 4821. The length is kept and the result always differs.

The number in the wrong PIN case needs some care. The helper waits until pinFor returns something for the entered number. If the server's state outlives a single test, a PIN left over from another case would end that wait at once, and the test could go on with a stale value. Entering 507654322 there, while the successful case keeps 507654321, removes that dependence whatever order the cases run in. The old phone can be shared safely, because its login makes blocking requests.

Waiting for a refusal is harder than waiting for success. The successful case can idle until the activity is finishing, but a refusal has no such signal that I can rely on without knowing more about the screen. I use what the number entry already does: a one second sleep followed by an idle. The limit is that if the service took longer than that, the case would look at the state too early and could pass without having seen the answer. That is a weaker check than the successful one, yet it still catches a wrong PIN that is accepted at normal speed.

Two assumptions about code elsewhere still have to be checked. The stand-in server probably refuses a PIN that does not match the one it issued, and the app probably leaves usr_phone alone until the PIN is accepted. If the second turns out to be false, the failing assertion points at a real fault, since an unconfirmed number should not replace a confirmed one. I would not soften the test to suit that.

The comments need to follow. The file's opening comment describes only the successful outcome, so it gains a sentence on the two new cases. The comment beside the Hawk keys says the token is compared to show it was replaced, which is only true of one case now, so it should say whether it was replaced. The successful case keeps its name, its waits and its three assertions.

@@ -3,7 +3,8 @@
  * over HTTP, then stored in Hawk along with the phone and name. The profile's phone field then
  * leads through a confirm dialog to LoginClientActivity. The new number is entered, and the PIN
  * the server made for it is read back and typed in. The screen must finish with RESULT_OK, a
- * different token and the new phone in Hawk.
+ * different token and the new phone in Hawk. A cancelled dialog or a wrong PIN must leave the
+ * stored token and phone as they were.
  */
 package com.welroto.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.welroto.netcore.http.UnsafeOkHttpClient;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,31 +31,42 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-in user changes the phone in the profile: new phone, PIN by SMS, the new token kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
-    @Test
-    public void userChangesThePhoneNumber() throws Exception {
-        StandInServer server = StandIn.use();
-        String oldToken = logIn(server, "380501112233");
+    private StandInServer server;
+    private String oldToken;
+    private ProfileEditActivity profile;
+    private LoginClientActivity change;
+
+    @Before
+    public void askToChangeThePhone() throws Exception {
+        server = StandIn.use();
+        oldToken = logIn(server, "380501112233");
         // These Hawk keys make the app see a logged-in user, and usr_token is compared afterwards
-        // to show it was replaced.
+        // to show whether it was replaced.
         Hawk.put("usr_token", oldToken);
         Hawk.put("usr_phone", "380501112233");
         Hawk.put("usr_name", "Anna");
 
-        ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         StandIn.idleUntil(() -> true);
         profile.findViewById(R.id.textview_profile_phone).performClick();
+    }
+
+    /** Confirms the dialog, enters the number and waits for its PIN; returns the full new number. */
+    private String confirmAndEnterPhone(String number) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(() -> true);
-        LoginClientActivity change = StandIn.next(profile, LoginClientActivity.class);
+        change = StandIn.next(profile, LoginClientActivity.class);
 
         TextView phone = change.findViewById(R.id.edittext_phone_num_without_code);
-        phone.setText("507654321");
+        phone.setText(number);
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StandIn.idleUntil(() -> change.findViewById(R.id.edittxt_input_pin) != null);
         // The full number is read back from the PIN screen rather than built in the test, keeping
@@ -64,15 +77,52 @@
         Thread.sleep(1000); // the service's answer to the phone, on its way to the screen
         StandIn.idleUntil(() -> true);
 
+        return newPhone;
+    }
+
+    private void enterPin(String value) {
         TextView pin = change.findViewById(R.id.edittxt_input_pin);
+        pin.setText(value);
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void userChangesThePhoneNumber() throws Exception {
+        String newPhone = confirmAndEnterPhone("507654321");
         // The PIN is taken from the server for the new number, so the test does not fix a value.
-        pin.setText(server.pinFor(newPhone));
-        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterPin(server.pinFor(newPhone));
         StandIn.idleUntil(change::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertNotEquals(oldToken, Hawk.get("usr_token"));
         assertEquals(newPhone, Hawk.get("usr_phone"));
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheOldPhone() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.idleUntil(() -> true);
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertOldLoginKept();
+    }
+
+    @Test
+    public void wrongPinKeepsTheOldPhone() throws Exception {
+        // A number of its own, so that no PIN made in another case can end the wait early.
+        String pin = server.pinFor(confirmAndEnterPhone("507654322"));
+        // Only the last digit differs, so the PIN is surely wrong but has the right length.
+        enterPin(pin.substring(0, pin.length() - 1) + (pin.endsWith("0") ? "1" : "0"));
+        Thread.sleep(1000); // the service's refusal, on its way to the screen
+        StandIn.idleUntil(() -> true);
+
+        assertFalse(change.isFinishing());
+        assertOldLoginKept();
+    }
+
+    private void assertOldLoginKept() {
+        assertEquals(oldToken, Hawk.get("usr_token"));
+        assertEquals("380501112233", Hawk.get("usr_phone"));
     }
 
     /** The user logged in before (as LoginTest does), here straight through the stand-in's login resource. */
